A card can be drawn but cannot answer where it is on screen. Anything that wants to react to a touch on a card, such as picking one of the public cards or tapping a seat's hand, has to rebuild the card's placement on its own: the centre position, the per-card scale and the rotation about the card's centre. That is easy to get subtly wrong, especially for rotated or half-flipped cards. Each card should be able to say whether a screen point lies on it as drawn, and which screen rectangle it covers. Cards that draw nothing should never report a hit or an area.

Today the card's screen geometry exists only inside drawCard. There it reads the piece width and height from the first card face sheet as ints. It builds a Matrix that scales by the scale field and rotates by the given angle, both about the piece centre (width / 2, height / 2), and then translates so that centre lands on the given position. It sets that matrix on the canvas and calls RenderUtil.drawCard at the piece centre. Nothing outside that method can get at the matrix, because it is a local variable thrown away after the draw.

The card ids that produce any pixels are decided in two steps. doDraw skips INVISIBLE_CARD, and drawCard returns early unless the id is BACK_CARD or in 0..51. Any hit test has to follow exactly the same rules, or it would report touches on cards the player cannot see.

I want two public queries. One takes a screen point and says whether it falls on the card. The other returns the smallest axis-aligned screen rectangle that holds the card as drawn. Both should use the same matrix the draw uses, so I pull the matrix construction out into a private buildMatrix(pos, rot, width, height). I also pull the piece size lookup and the id rule into small private helpers. drawCard then calls those helpers and does what it does today: same scale, rotate and translate order, and the same integer width / 2 and height / 2 pivots, because the helper keeps int width and height and divides them the same way. The worked example that documented the matrix moves onto buildMatrix, since that is now where the matrix is built.

For the point test I invert the matrix and map the screen point back into the card's local space. In local space the card is the plain rectangle 0..width by 0..height. That follows from drawCard drawing at the piece centre, and RenderUtil.drawCard probably centres the piece on the point it is given. Mapping one point back and doing four comparisons is simpler and more exact than the alternative. That alternative maps the four corners forward and tests a rotated quadrilateral. The matrix already carries scale and rotation, so nothing special-cases angles.

The bounds query maps the local rectangle forward with Matrix.mapRect. That gives the axis-aligned box around the rotated card. It needs RectF, so android.graphics.RectF becomes a new import. Matrix is already imported.

Take the 80x120 piece from the existing comment, at position (200,300), scale one and rotation zero. The translation is (160,240). The point (230,350) maps back to (70,110), which lies inside 0..80 by 0..120, so the card contains it. The point (250,300) maps to (90,60), which is past the right edge, so it does not. Today neither answer can be had from the card at all.

Now rotate that card by 90 degrees. Turning about the centre (40,60) makes it 120 wide and 80 tall, still centred on (200,300). The bounds come out as RectF(140,260,260,340). The point (250,300) now lies on the card, because 250 is inside 140..260. That is exactly the case a hand-written check that ignores rotation would miss.

The flip animation matters. Public cards get their scale from an action, and that code checks whether getScale().x is greater than zero, so the horizontal scale probably passes through zero mid-flip. A zero scale makes the matrix singular, and Matrix.invert returns false. In that case the card is a line with no area, so the point test returns false rather than using a garbage inverse. mapRect with a zero x scale gives a zero-width rectangle, which is also the honest answer. A negative scale mirrors the card. The inverse still maps it back into the same local rectangle, so hits stay correct, and mapRect sorts its result so the bounds stay well formed.

For ids that draw nothing, both queries bail out first. The point test returns false and the bounds query returns an empty RectF. I test INVISIBLE_CARD explicitly as well as the drawn-id rule, to mirror doDraw's own check. Then the answer stays right whatever value that constant holds. The queries read the cardID field, the position field and the rotation field, just as doDraw does. A subclass that overrides getCardID still gets hit testing that agrees with what doDraw actually draws. The setters still store the given references, so a card whose position vector is animated in place is tested at its current place.

Nothing a caller relies on changes. No existing member is renamed or retyped. drawCard keeps its signature and protected access, the transparent-mode paint swap and reset stay where they are, and the canvas matrix is still cleared after drawing. The class header comment gains a sentence about the new queries. The drawCard comment is reworded so it no longer claims to build the matrix itself. Another change in drawCard is that the id check calls the new helper, which carries the "only card 55 and 0..51" comment along with the rule.

Tests should pin down several cases. An unrotated card must contain its centre and its edges, and reject a point just past an edge. The 90-degree example should give the 140..260 by 260..340 bounds and accept (250,300). A zero x scale must contain nothing. A card set to INVISIBLE_CARD, or to an id like 52, must report no hit and empty bounds. It is also worth checking that the bounds of an unrotated, unscaled card equal the piece size centred on the position, which ties the queries back to the draw.

@@ -1,12 +1,14 @@
 /*
  * Draws one playing card at a centre point with its own scale, rotation, optional transparency and
  * highlight. The card id selects the face: INVISIBLE_CARD draws nothing, and drawCard rejects any
- * id other than the back card or 0..51.
+ * id other than the back card or 0..51. The same geometry answers whether a screen point lies on
+ * the card and which screen rectangle the card covers.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.syvitia.pokerdeluxe.GameResMgr;
 import com.syvitia.pokerdeluxe.util.CardUtil;
@@ -93,14 +95,58 @@
 	}
 
 	/**
-	 * Builds a matrix that scales and rotates about the card's centre, then translates so that
-	 * centre lands on pos. Example: a 80x120 piece at pos (200,300) is shifted by (160,240), so
-	 * local point (40,60) maps to (200,300).
+	 * Returns true when the screen point (x, y) falls on the card as doDraw would draw it, taking
+	 * position, scale and rotation into account. Cards that doDraw skips never contain a point.
+	 */
+	public boolean containsPoint(float x, float y) {
+
+		if (cardID == CardUtil.INVISIBLE_CARD || !isDrawnCard(cardID)) {
+			return false;
+		}
+
+		int width = getPieceWidth();
+		int height = getPieceHeight();
+
+		Matrix inverse = new Matrix();
+		if (!buildMatrix(position, rotation, width, height).invert(inverse)) {
+			// A zero scale collapses the card to nothing, so no point can lie on it
+			return false;
+		}
+
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+
+		return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
+	}
+
+	/**
+	 * Returns the smallest axis-aligned screen rectangle that holds the card as drawn, or an empty
+	 * rectangle when doDraw would draw nothing.
+	 */
+	public RectF getScreenBounds() {
+
+		RectF bounds = new RectF();
+
+		if (cardID == CardUtil.INVISIBLE_CARD || !isDrawnCard(cardID)) {
+			return bounds;
+		}
+
+		int width = getPieceWidth();
+		int height = getPieceHeight();
+
+		bounds.set(0, 0, width, height);
+		buildMatrix(position, rotation, width, height).mapRect(bounds);
+
+		return bounds;
+	}
+
+	/**
+	 * Draws the card through the matrix from buildMatrix, so the card's centre lands on pos with
+	 * the card's scale and the given rotation.
 	 */
 	protected void drawCard(Canvas canvas, int cardID, Vector2 pos, float rot) {
 
-		// Only card 55 and the regular cards 0..51 are drawn
-		if (!(cardID == CardUtil.BACK_CARD || (cardID >= 0 && cardID < 52))) {
+		if (!isDrawnCard(cardID)) {
 			return;
 		}
 
@@ -110,18 +156,10 @@
 			RenderUtil.setPaint(GameResMgr.paintBlackTrans);
 		}
 
-		int width = (int) GameResMgr.getInstance().getBsCardFace(1).getPieceWidth();
-		int height = (int) GameResMgr.getInstance().getBsCardFace(1).getPieceHeight();
-
-		Matrix matrix = new Matrix();
-
-		matrix.postScale(scale.x, scale.y, width / 2, height / 2);
-
-		matrix.postRotate(rot, width / 2, height / 2);
-
-		matrix.postTranslate(pos.x - width / 2, pos.y - height / 2);
-
-		canvas.setMatrix(matrix);
+		int width = getPieceWidth();
+		int height = getPieceHeight();
+
+		canvas.setMatrix(buildMatrix(pos, rot, width, height));
 
 		// Draws in the card's local space at its piece centre, passing 11 instead of 1 when
 		// highlighted. The canvas matrix is then cleared so it does not leak into other objects.
@@ -134,4 +172,35 @@
 			RenderUtil.setPaint(null);
 		}
 	}
+
+	private static boolean isDrawnCard(int id) {
+		// Only card 55 and the regular cards 0..51 are drawn
+		return id == CardUtil.BACK_CARD || (id >= 0 && id < 52);
+	}
+
+	private static int getPieceWidth() {
+		return (int) GameResMgr.getInstance().getBsCardFace(1).getPieceWidth();
+	}
+
+	private static int getPieceHeight() {
+		return (int) GameResMgr.getInstance().getBsCardFace(1).getPieceHeight();
+	}
+
+	/**
+	 * Builds a matrix that scales and rotates about the card's centre, then translates so that
+	 * centre lands on pos. Example: a 80x120 piece at pos (200,300) is shifted by (160,240), so
+	 * local point (40,60) maps to (200,300).
+	 */
+	private Matrix buildMatrix(Vector2 pos, float rot, int width, int height) {
+
+		Matrix matrix = new Matrix();
+
+		matrix.postScale(scale.x, scale.y, width / 2, height / 2);
+
+		matrix.postRotate(rot, width / 2, height / 2);
+
+		matrix.postTranslate(pos.x - width / 2, pos.y - height / 2);
+
+		return matrix;
+	}
 }
